A cleared group-to-resource row cannot be told apart from one that holds real values. Clearing leaves the lowest possible number in each field, and any code that turns the row into column values has to know those numbers or will pass them on as data. A row object should be able to say, for each of its three columns, whether a value is present, to list the columns still lacking one in table order, and to hand over only the present values, keyed by column information. What clearing stores, and what the accessors return, must stay as it is.

The row has a notion of "no value", but only clear() knows it. It writes Integer.MIN_VALUE into m_ResourceId and m_GroupId and Short.MIN_VALUE into m_ResType, and nothing near the setters lets anyone ask whether a field is still in that state. The setters simply store what they are given, so the only way to find out is to compare a value with the right literal by hand.

That matters because the fields do get turned into text. ViewGroup2res puts String.valueOf(m_ResourceId), String.valueOf(m_GroupId) and String.valueOf(m_ResType) into a table keyed by getColumnInfo results, and it also calls clear(). If a row has only its group filled in at that point, the other two entries carry the sentinels as if they were data.

Take a row that is cleared and then given setGroupId(12). Today m_GroupId is 12, m_ResourceId is -2147483648 and m_ResType is -32768. Converting all three gives "12", "-2147483648" and "-32768", and nothing marks the last two as placeholders. With the new methods, isGroupIdSet() is true, the other two tests are false, getAssignedValues() holds one entry whose value is "12", and getUnsetColumns() gives RESOURCE_ID followed by RES_TYPE.

The first design question is how to record presence. Boolean flags raised in the setters look tidy, but the fields are protected and a subclass can assign m_ResType directly without passing through setResType. A flag would then disagree with the field. The sentinel lives in the field itself, so testing the field is right whichever way it was written, and it adds no second piece of state to keep in step.

Changing the fields to Integer and Short with null for absent would be more expressive, but it reaches too far. The getters return primitives, and ViewGroup2res hands the fields to String.valueOf and the setters the results of getInt and getShort. Unboxing a null would raise an exception where a cleared row reads as a number now. Keeping the primitives and giving the sentinels names leaves all of that alone.

So I introduce UNSET_INT and UNSET_SHORT beside TABLE_NM, with exactly the values clear() uses already, and make clear() assign them. The getters of a cleared row therefore read the same numbers as before. Having clear() and the tests share one definition is the point: if they carried separate literals, one could change and every cleared row would start to look filled in.

Two constants are needed rather than one because m_ResType is a short. Comparing it with Integer.MIN_VALUE compiles, since the short is widened to int, but the result is always false: the lowest short is -32768. That mistake is easy to make by copying the test for an id, and the comment on m_ResType already warns about the difference, so I reword it to speak of the named constants.

getAssignedValues() returns a Hashtable with ColumnInfo keys and String values, the same shape ViewGroup2res builds itself, so it could be adopted there later. The keys come from getColumnInfo, which means the very ColumnInfo objects this class shares with everyone else, as the remark in getColumns() says of its clone. The Hashtable is new on each call, so a caller may add or remove entries without touching the row.

For the missing columns a Hashtable would be the wrong answer, because its iteration order is not the table's. A message or a check reads better when it always names the columns in one order, so getUnsetColumns() fills a Vector with RESOURCE_ID, GROUP_ID and RES_TYPE in that sequence, leaving out those that have a value. Vector suits the raw Hashtable style here and costs one import. An empty Vector means the row is complete.

There are limits worth stating. A real value equal to the sentinel cannot be distinguished, so setResourceId(Integer.MIN_VALUE) makes the id count as unset; that ambiguity comes with the sentinel, and the comment on the constants says so. Zero is an ordinary value: setResType((short) 0) counts as set and appears as "0". I would not treat zero as missing, since nothing here says it is an invalid type.

A related case is an object on which clear() has not run. Its fields hold Java's default of 0, so all three columns count as set. I could initialise the fields to the sentinels, but that would alter what the getters return on such an object, which the task rules out. ViewGroup2res does call clear(), probably when it is constructed, though that should be checked. Likewise getInt and getShort in the usual JDBC form give 0 for a database NULL, so a NULL would probably read as set.

Nothing that exists calls the new methods, so present callers get what they get today, and ViewGroup2res goes on writing all three columns until someone decides otherwise. Whether its inserts should leave columns out is a separate question that depends on the table's constraints. The names are additions to an abstract class, so I should check that neither DBTable nor the subclass already has a method with the same name and another return type.

A test needs a small concrete subclass. It should pin that after clear() the getters still return -2147483648, -2147483648 and -32768, that getAssignedValues() is empty, and that getUnsetColumns() lists all three names in order. Then it should set each column alone and check that only that one moves across, with RES_TYPE tested most carefully because of its width. A final case assigns a protected field directly and expects it to count as set, which guards the choice of sentinels over flags.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Wrapper Class for Table t_view_group2res:
@@ -15,6 +16,12 @@
     * Class variable for table name
     */
     protected static final String TABLE_NM = "T_VIEW_GROUP2RES";
+    /**
+    * Values that mark a column as not set. clear() stores them and the is...Set() methods
+    * test for them, so a real value equal to one of these cannot be told from an unset one.
+    */
+    protected static final int UNSET_INT = Integer.MIN_VALUE;
+    protected static final short UNSET_SHORT = Short.MIN_VALUE;
     /**
     * Class variable for columns.
     */
@@ -48,8 +55,8 @@
     protected int m_ResourceId;
     protected int m_GroupId;
     /**
-     * A short field, unlike the int id fields, so clear() uses Short.MIN_VALUE rather than
-     * Integer.MIN_VALUE as its sentinel.
+     * A short field, unlike the int id fields, so its sentinel is UNSET_SHORT. Compared with
+     * UNSET_INT it would never be found unset.
      */
     protected short m_ResType;
     /**
@@ -69,6 +76,14 @@
     public void setResourceId(int ResourceId) { m_ResourceId = ResourceId; }
     public void setGroupId(int GroupId) { m_GroupId = GroupId; }
     public void setResType(short ResType) { m_ResType = ResType; }
+
+    /**
+    * Tests whether a column holds a value. They look at the field itself, so a value that a
+    * subclass assigns without the setter counts too. Zero is a value like any other.
+    */
+    public boolean isResourceIdSet() { return m_ResourceId != UNSET_INT; }
+    public boolean isGroupIdSet() { return m_GroupId != UNSET_INT; }
+    public boolean isResTypeSet() { return m_ResType != UNSET_SHORT; }
 
     /**
     * Overriding toString() to return all the values for the data fields.
@@ -98,9 +113,9 @@
      */
     public void clear()
     {
-        m_ResourceId = Integer.MIN_VALUE;
-        m_GroupId = Integer.MIN_VALUE;
-        m_ResType = Short.MIN_VALUE;
+        m_ResourceId = UNSET_INT;
+        m_GroupId = UNSET_INT;
+        m_ResType = UNSET_SHORT;
     }
 
     /**
@@ -130,4 +145,55 @@
         // The clone copies only the map; the ColumnInfo entries are still shared with this class.
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Get the values of the columns that are set in this row. Columns that are
+     * not set are left out, so no sentinel is ever handed over as data.
+     * @return A new Hashtable of String values keyed by ColumnInfo, empty for a
+     * cleared row.
+     */
+    public Hashtable getAssignedValues()
+    {
+        Hashtable assigned = new Hashtable();
+
+        if (isResourceIdSet())
+        {
+            assigned.put(getColumnInfo(RESOURCE_ID), String.valueOf(m_ResourceId));
+        }
+        if (isGroupIdSet())
+        {
+            assigned.put(getColumnInfo(GROUP_ID), String.valueOf(m_GroupId));
+        }
+        if (isResTypeSet())
+        {
+            assigned.put(getColumnInfo(RES_TYPE), String.valueOf(m_ResType));
+        }
+
+        return assigned;
+    }
+
+    /**
+     * Get the names of the columns that are not set in this row.
+     * @return A new Vector of column names in table order, empty if every
+     * column holds a value.
+     */
+    public Vector getUnsetColumns()
+    {
+        Vector unset = new Vector();
+
+        if (!isResourceIdSet())
+        {
+            unset.add(RESOURCE_ID);
+        }
+        if (!isGroupIdSet())
+        {
+            unset.add(GROUP_ID);
+        }
+        if (!isResTypeSet())
+        {
+            unset.add(RES_TYPE);
+        }
+
+        return unset;
+    }
 }
